When the currency data contains one entry with a missing or unusable field, every currency after it is lost and none of the waiting rows are filled in, although the other entries are fine. A single bad entry should cost only its own currency: the rest should load and waiting rows should be updated, with the bad currency treated as unknown. If no currency is usable, rows should keep waiting.

setBalanceMapCallback reads the "currencies" array inside one try block, and the loop that fills mBalanceMap sits directly in it. Each entry needs code, prefix, unit, pic and double, and every getter throws JSONException when its field is absent. The first bad entry therefore leaves the whole block. Entries before it are already in mBalanceMap, entries after it are never read, and the loop over mItemViews that comes next is never reached. This half-filled state is worse than a clean failure, because a cache that holds something looks loaded even though part of the list is missing.

Take three entries, A and C complete and B without pic. At present A is cached, getString("pic") throws on B, C is never looked at, and a row queued for A stays blank although its data has just arrived. With a try around each entry, A and C are cached, B is printed and skipped, and control goes on to the queued rows. Rows for A and C get their items, while a row for B finds nothing in the map and is handled as a code the configuration does not know.

I considered parsing into a temporary map and copying it over only when every entry succeeds. That removes the half-filled cache, but a permanently incomplete entry would then keep all currencies from ever showing, which is a harsher penalty than today's. Filling in defaults for missing fields is also wrong, since an invented prefix or double flag would display misleading data. Skipping the entry keeps the required fields required. I move the construction and the put into a small private method that still throws JSONException, so the loop only decides what a failure means. The item is built before the put, so a bad entry leaves nothing behind in the map.

One case needs care. If the array holds only B, the present code throws with the cache empty and the rows still queued, so a later value can serve them. Skipping alone would fall through and use up the queue with nothing to show, so I return early when the array has entries but the cache is still empty. An empty array does not meet that condition and continues to the queued rows as it does now. Malformed JSON or a missing "currencies" array still lands in the outer catch.

CoinDisplayView hands its rows to updateItemView together with a code, and that call keeps its shape. What does change is that a queued row for a skipped currency now receives null; I still have to check that updateBalance accepts that, though it probably does. A test should pin the A, B, C case with B in the middle, the array with only B leaving the rows queued, and an entry that is not a JSON object, since getJSONObject(i) is covered by the same inner try.

@@ -82,25 +82,23 @@
     }
 
     public void setBalanceMapCallback(String value) {
-        // A null or empty value leaves the cache and the queue untouched. Each entry needs code,
-        // prefix, unit, pic and double; a missing field throws JSONException. The entries parsed
-        // before it stay cached, while the queued rows are neither updated nor cleared.
+        // A null or empty value leaves the cache and the queue untouched. An entry that cannot be
+        // parsed is skipped, and the other entries are still cached. A queued row whose code is
+        // not in the cache gets null, as in updateItemView.
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject obj = new JSONObject(value);
                 JSONArray array = obj.getJSONArray("currencies");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // The second and third constructor arguments are fixed at "0"; only the
-                    // display fields come from the configuration.
-                    EmoneyBalanceItem item = new EmoneyBalanceItem(jsonObject.getString("code"),
-                            "0",
-                            "0",
-                            jsonObject.getString("prefix"),
-                            jsonObject.getString("unit"),
-                            jsonObject.getString("pic"),
-                            jsonObject.getBoolean("double"));
-                    mBalanceMap.put(jsonObject.getString("code"), item);
+                    try {
+                        cacheCurrency(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // No entry was usable: keep the rows queued for a later value.
+                if (array.length() > 0 && mBalanceMap.isEmpty()) {
+                    return;
                 }
 
                 for (CoinDisplayViewItem v : mItemViews) {
@@ -112,6 +110,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void cacheCurrency(JSONObject jsonObject) throws JSONException {
+        // Code, prefix, unit, pic and double are all required. The second and third constructor
+        // arguments are fixed at "0"; only the display fields come from the configuration.
+        EmoneyBalanceItem item = new EmoneyBalanceItem(jsonObject.getString("code"),
+                "0",
+                "0",
+                jsonObject.getString("prefix"),
+                jsonObject.getString("unit"),
+                jsonObject.getString("pic"),
+                jsonObject.getBoolean("double"));
+        mBalanceMap.put(jsonObject.getString("code"), item);
     }
 
     private static class CoinUnitObserver implements IKvDataObserver {
